The search box on the recommended posts tab only searches when the button beside it is tapped. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the results after a search. On a phone that is the most natural way to submit a search.

The keyboard's search key, and enter on a hardware keyboard, should run the same search as the button, with the same check for empty text and the same toast. After a search is sent, from either the key or the button, the keyboard should close.

Today the only way to search on this tab is the `btnSearch` click listener. It checks `isNull(edSearch)`. If there is text, it calls `CommonApi.getInstance().community(...)` for page 1 with 20 items and the stored `lon`/`lat`, under tag 1, so `success` handles the reply through the first-page path. If there is no text, it shows the toast "请输入搜索内容". Nothing listens to the `EditText` itself. What the keyboard's action key does therefore depends only on the layout. Probably it shows a plain enter or done key that either adds a line or closes the keyboard, and no request is sent. Nothing dismisses the soft keyboard after the button is tapped either, so it keeps covering the list the search has just refreshed.

I want one way to submit, shared by the button and the keyboard. I will move the button's body into a private method, `submitSearch`, without changing what it does. Both triggers then give exactly the same result: the same request arguments, the same tag 1, and the same toast for empty text. I considered copying the request call into the editor listener instead. The refresh listener already repeats that long argument list once, though, and a third copy could drift away from the other two. The comment explaining that search needs non-empty text while refresh and load-more do not moves along with the check, and it stays true.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` as the ime option so the soft keyboard shows a search key. I also make the field single-line, because Android only shows an action key instead of a newline key when the input is single-line. I am not certain how the layout declares this field, but a search box is probably meant to be one line anyway, so forcing it costs nothing. In the editor action listener, `actionId == IME_ACTION_SEARCH` covers the soft key. For a hardware enter, the `KeyEvent` is non-null with `KEYCODE_ENTER`. That event arrives once for the press and once for the release, so I submit only on `ACTION_DOWN` and still consume the release. That way one key press sends one request. Any other action returns false, so the default handling still applies.

Closing the keyboard belongs inside `submitSearch`, on the branch that actually sends the request. When the text is empty the keyboard should stay open, because the toast asks the user to type something. For this I need `InputMethodManager`, taken from the activity's system service and used with `hideSoftInputFromWindow(edSearch.getWindowToken(), 0)`. I guard against a null activity or manager, since a key event could arrive while the fragment is detaching. The file already reads the window service from `getActivity()` in the banner adapter, so this follows the existing pattern.

Here are two examples. With "abc" in the box, pressing the keyboard's search key today sends nothing. With the change, it sends page 1 with "abc" under tag 1 and closes the keyboard, which is exactly what tapping `btnSearch` does now, apart from the closing. With an empty box, the key today does nothing. Afterwards it shows "请输入搜索内容" and the keyboard stays up. The button with empty text behaves as before. The only difference a caller will notice on the button path is that the keyboard now closes after a successful submit.

The refresh and load-more listeners stay as they are. They still read whatever text is in the box, including empty text. `page` is still reset to 2 only inside `success` for tag 1, so a search started from the keyboard resets paging the same way a button search does. The `setIsAuto`, `getInstance` and `setIMessage` entry points that the community screens use are not affected.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The listener is a lambda, so `TextView` does not need to be imported. The new listener and the ime setup go in `initListener` next to the button listener, because `edSearch` is bound by then.

A test should pin down four things. An editor action of `IME_ACTION_SEARCH` with text sends exactly one page 1 request under tag 1. The same action with empty text shows the toast and sends nothing. A hardware enter press followed by its release sends one request, not two. A button tap and a search-key press with the same text produce identical request arguments.

@@ -7,10 +7,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -161,17 +164,21 @@
             CommonApi.getInstance().community(getToken(), getString(edSearch), page, 20, SPUtils.getInstance().getString("lon"), SPUtils.getInstance().getString("lat"), this, 2);
         });
 
-        btnSearch.setOnClickListener(v -> {
-
-            // Search needs non-empty text; refresh and load-more send the text as it stands, empty
-            // included.
-            if (!isNull(edSearch)) {
-                CommonApi.getInstance().community(getToken(), getString(edSearch), 1, 20, SPUtils.getInstance().getString("lon"), SPUtils.getInstance().getString("lat"), this, 1);
-
-            } else {
-                showToast("请输入搜索内容");
+        btnSearch.setOnClickListener(v -> submitSearch());
+
+        // The keyboard's search key, or enter on a hardware keyboard, searches like the button.
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                // Enter arrives as a press and a release; only the press searches.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
             }
-
+            return false;
         });
         // Cached data is read off the main thread and shown through the tag 1 path.
         ArchTaskExecutor.getIOThreadExecutor().execute(() -> {
@@ -204,6 +211,31 @@
             mAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Searches for the text in the box, from the button or the keyboard, and closes the keyboard
+     * once the request is sent.
+     */
+    private void submitSearch() {
+        // Search needs non-empty text; refresh and load-more send the text as it stands, empty
+        // included.
+        if (!isNull(edSearch)) {
+            hideKeyboard();
+            CommonApi.getInstance().community(getToken(), getString(edSearch), 1, 20, SPUtils.getInstance().getString("lon"), SPUtils.getInstance().getString("lat"), this, 1);
+        } else {
+            showToast("请输入搜索内容");
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
